Sending a comment or reply on a feed post only works by tapping the send button next to the input box. The keyboard's own send key, or Enter on a hardware keyboard, should post the comment too, with the same empty-input check and reply handling.

Today the comment box gets focus and the soft keyboard as soon as the screen opens, but the only way to post is the send_btn click. That click routes to onClick, which trims the input and shows a toast if it is empty. Otherwise it shows the progress dialog and calls comment with the current reply_uin. Nothing listens for editor actions on comment_edit. The keyboard therefore offers no send action, and Enter on a hardware keyboard probably just inserts a newline. The TextWatcher attached there only reads the text and does nothing with it.

I want the keyboard path to behave exactly like the button. The simplest way is to have the editor action call send_btn.performClick() rather than repeat the send logic or call onClick directly. performClick goes through the listener already registered on send_btn. The empty and whitespace-only toast, the progress dialog and the reply_uin target chosen in onItemClick then all apply unchanged, and BaseActivity's onClick sees a real click from the real view. I also ask the IME for a send action with setImeOptions(EditorInfo.IME_ACTION_SEND). Whether the key shows as "send" probably depends on the edit box's layout attributes, so the listener accepts either the send action or an Enter key event.

Enter from a hardware keyboard reaches onEditorAction once for key down and once for key up. I send only when the event is null, as it is for a plain IME action, or when it is ACTION_DOWN. I return true for both so the up event does not insert a newline or send twice. Any other action returns false and keeps its default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, if the user taps a comment by someone, reply_uin is set to that person's uin. If the user then types "ok" and presses the keyboard's send key, comment runs with reply_uin set to that uin, just as a tap on send_btn would. With only spaces typed, the send key shows the same dlg_input_feedback toast and makes no request. A test should check that one Enter press makes exactly one comment request.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -288,6 +290,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's send key, or Enter on a hardware keyboard, posts the comment the same way
+		// as send_btn, including the empty-input toast and the current reply target.
+		comment_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// Enter arrives as both down and up events; only the down event sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						send_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		comment_edit.requestFocus();
